The fans and following screens are only checked once after being rebuilt, and only for a freshly loaded list. Nothing checks that a follow change made on either screen is still shown after the system rebuilds it. A screen that keeps stale rows or stale button states would slip through. The rebuilt students tab on the fans screen is never looked at, and after an unfollow nobody checks the row that is left. Please cover these cases so that follow state is confirmed against what the server holds.

Today the first test walks from My Posts into the fans screen, toggles the follow button on the single teacher row twice, then opens the following screen and unfollows the first of its two teacher rows. The second test logs in and builds each screen with `setup().recreate()`, then checks that the teachers tab on each one has its list again. Nothing ties these two ideas together. A follow change is never followed by a rebuild, so there is no test showing that a rebuilt screen reflects the server rather than a stale copy.

There are two concrete gaps. On the following screen, the first test checks that the row count drops from 2 to 1 and that the user's follow set holds one entry with the prefix "2>". It never looks at the row that is left. If the adapter removed the row but rebound the survivor wrongly, the count would still be 1. On the fans screen, the unfollow state "+ 关注" is only ever seen on the live screen, straight after the tap. The second test also checks only the teachers tab of the rebuilt fans screen, although the first test shows that the students tab is supposed to show "暂无数据信息~".

I want to extend the coverage without loosening anything. Building, recreating and settling a screen is written out twice in the second test, and the new cases need the same sequence several more times. So I'll pull it into a small generic helper in the file, next to `tab` and `focus`. It takes the activity class, runs `Robolectric.buildActivity(type).setup().recreate().get()`, calls `settle()` and returns the activity. It stays private, because the other test class only relies on `tab`, and `tab` keeps its signature and behaviour. The explanation of why recreate matters moves from the second test into the helper's comment, and the second test calls the helper instead.

In the first test, I'll add one assertion after the row count drops to 1: the remaining row's button still reads "取消关注". That pins down that the survivor is bound as a followed row. It reads with `tap` false, so it changes nothing on the server. The existing count check on `server.follows` stays exactly where it is.

In the second test, I'll add a check on the rebuilt fans screen's students tab: its texts contain "暂无数据信息~", as they do on the live screen in the first test. Because `tab` selects by title and then indexes the fragment manager, asking for 学生 at 0 after 老师 at 1 works the same as in the first test. The order of fragments in the manager does not depend on which tab was last shown.

I'll add two new tests. The first logs in, builds a rebuilt following screen and unfollows row 0, going from 2 rows to 1. Then it builds the following screen a second time and expects the teachers tab to show 1 row, with that row's button reading "取消关注", and the "2>" follow set still holding one entry. The second logs in and builds a rebuilt fans screen. There it taps the teacher row's button, expects "+ 关注" and expects "2>3" to be gone from the server. Then it rebuilds the fans screen and expects the teachers tab texts to be "[王老师, Lv.0, + 关注]" and the students tab to still show the no-data text.

To make the intent concrete with values: today, the rebuilt fans screen's teachers tab reads "[王老师, Lv.0, 已关注]" because the server holds "2>3". After the new fans test removes that pair, a correctly reloading screen should read "[王老师, Lv.0, + 关注]". A screen that restored its row state from its saved instance would also read "+ 关注", because that state is saved by the second build's own fresh setup, after the server had changed. Likewise, a following screen that restored its cached rows would still show 1 child, since those rows were loaded after the unfollow.

These tests rely on some assumptions I still have to check. The server fixture in `AppTestBase` is probably reset before each test, since the first test already unfollows someone while the second test expects 2 rows on the following screen. Both screens probably build their rows from the server on load, which is what the second test's recreate case already relies on. The fan row's button text is probably derived from whether the follow pair exists. That matches the first test, where removing and restoring "2>3" flips the text between "+ 关注" and "已关注".

Edge cases: a second rebuilt activity is a separate controller from the first, so nothing carries over in memory between them. The only shared state is the server, which is exactly what the tests mean to exercise. The new following test reads the survivor with `focus(..., false)` so it doesn't disturb the set it then counts. The fans test checks the server after the tap and before the rebuild, so a failure shows whether the tap or the reload is at fault.

The file header describes what each test does, so it has to mention the two new tests. Otherwise it would say that only two tests exist. No import changes are needed: `Robolectric`, `FragmentActivity`, `assertTrue` and `assertFalse` are already imported, and the helper uses only those and `settle`.

@@ -3,7 +3,9 @@
  * teachers tab. tab picks a tab by its title and gives that fragment's list, and focus reads, or
  * taps and then reads, the follow button of a row. The first test toggles a follow twice and then
  * unfollows from the following list, checking the server's follow set each time; the second checks
- * that both screens load their lists again after being recreated.
+ * that both screens load their lists again after being recreated. The last two make a follow change
+ * on a rebuilt screen and then rebuild it again, checking that the reloaded rows match the server
+ * rather than the rows shown before.
  */
 package com.norralia.leifeng.mine;
 
@@ -46,6 +48,16 @@
         return button.getText().toString();
     }
 
+    /**
+     * Builds the screen and recreates it as a configuration change does, so the tabs are built again
+     * and their lists reloaded without a user tap.
+     */
+    private static <T extends FragmentActivity> T rebuilt(Class<T> type) {
+        T a = Robolectric.buildActivity(type).setup().recreate().get();
+        settle();
+        return a;
+    }
+
     @Test
     public void followBackAFanAndUnfollowSomeone() {
         HomeActivity home = AddressTest.mine("13800000002");
@@ -74,6 +86,8 @@
         assertEquals("取消关注", focus(followed, 0, false));
         focus(followed, 0, true);
         assertEquals(1, followed.getChildCount());
+        // The row that is left is still bound as a followed one.
+        assertEquals("取消关注", focus(followed, 0, false));
         // After unfollowing, the user's follow set holds one entry.
         assertEquals(1, server.follows.stream().filter(f -> f.startsWith("2>")).count());
     }
@@ -81,13 +95,37 @@
     @Test
     public void bothListsComeBackWhenTheSystemRebuildsTheScreens() {
         login("13800000002");
-        // recreate destroys and rebuilds the screen as a configuration change does, so the tabs
-        // must be built again and their lists reloaded without a user tap.
-        FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().recreate().get();
-        settle();
+        FansActivity fans = rebuilt(FansActivity.class);
         assertEquals("[王老师, Lv.0, 已关注]", texts(tab(fans, "老师", 1)).toString());
-        FocusActivity following = Robolectric.buildActivity(FocusActivity.class).setup().recreate().get();
-        settle();
+        // The students tab is rebuilt too and still shows the no-data text.
+        assertTrue(texts(tab(fans, "学生", 0)).contains("暂无数据信息~"));
+        FocusActivity following = rebuilt(FocusActivity.class);
         assertEquals(2, tab(following, "老师", 1).getChildCount());
     }
+
+    @Test
+    public void anUnfollowStaysWhenTheFollowingScreenIsRebuilt() {
+        login("13800000002");
+        RecyclerView followed = tab(rebuilt(FocusActivity.class), "老师", 1);
+        assertEquals(2, followed.getChildCount());
+        focus(followed, 0, true);
+        assertEquals(1, followed.getChildCount());
+        // The rebuilt list comes from the server again, so the removed row must not come back.
+        RecyclerView reloaded = tab(rebuilt(FocusActivity.class), "老师", 1);
+        assertEquals(1, reloaded.getChildCount());
+        assertEquals("取消关注", focus(reloaded, 0, false));
+        assertEquals(1, server.follows.stream().filter(f -> f.startsWith("2>")).count());
+    }
+
+    @Test
+    public void anUnfollowedFanStaysUnfollowedWhenTheFansScreenIsRebuilt() {
+        login("13800000002");
+        FansActivity fans = rebuilt(FansActivity.class);
+        assertEquals("+ 关注", focus(tab(fans, "老师", 1), 0, true));
+        assertFalse(server.follows.contains("2>3"));
+        // The rebuilt row reads its button from the server, not from the screen shown before.
+        FansActivity again = rebuilt(FansActivity.class);
+        assertEquals("[王老师, Lv.0, + 关注]", texts(tab(again, "老师", 1)).toString());
+        assertTrue(texts(tab(again, "学生", 0)).contains("暂无数据信息~"));
+    }
 }
